The Controller in the card payment tests only keeps the last risk token and success flag. So the tests cannot tell whether the manager asks the app once per payment, which invoice it asks about, or whether it asks at all about a payment the card limits already refuse. A duplicated callback, a callback about the wrong invoice, or a prompt for an over-limit card would all go unnoticed.

The tests should pin these down:
- the keyed sale reaches each hook exactly once, about the invoice it began;
- repeated over-limit attempts never reach the pre-authorization hook.

Today the keyed card test begins a 40.00 payment, builds a Controller and passes it to authorizePayment. It then checks two things: the risk token contains the keyed account number as JSON, and onPostAuthorize was told the transaction succeeded. The Controller only overwrites two fields, `riskToken` and `transactionSucceeded`, and it throws away the Invoice that onPreAuthorize receives. These checks have gaps:
- If the manager called onPreAuthorize twice, the test would still pass, because the field only holds the last value.
- If it skipped onPostAuthorize but left the flag set some other way, the test would still pass.
- If it handed the controller some other invoice, the test would still pass.
- `beginPayment(new BigDecimal("40.00"))` is called for its effect only, so there is nothing to compare an invoice against.

The card limits test passes null as the controller on all three over-limit attempts. So it says nothing about whether the app is consulted before the limit refusal. An app would show an approval prompt from onPreAuthorize. Being asked to approve a payment that is then refused with BadConfiguration would be a real defect, and the test title says the limits hold "for every card attempt".

I will make the Controller record more of what it is handed:
- a count for each hook;
- the Invoice from onPreAuthorize.

It keeps returning CONTINUE and null, so the keyed sale proceeds exactly as now. A count is better than a boolean "was called" flag, because a boolean cannot tell one call from two. Keeping the invoice lets the test compare ids, following the existing check in the tab test: `invoice.getId()` against the transaction record's `getPayPalInvoiceId()`.

I will not record the card placeholder. A keyed entry goes in as manual card data, and I cannot be sure the manager wraps it into a SecureCardPlaceholder for the hook. An assertion on it would rest on a guess.

In the keyed test, the invoice returned by beginPayment will be kept in a local named `invoice`. That name is free in that method, since the lambdas there only capture `sale`, `restored` and `controller`. Right after the existing risk-token checks, the test asserts:
- `preAuthorizeCalls` is 1;
- `postAuthorizeCalls` is 1;
- `controller.invoice.getId()` equals `invoice.getId()`.

The later capture passes null for its signature and is not given the Controller. So the counts stay as they were after authorization, and I do not need to assert that again.

In the limits test, one Controller is created before the loop and captured by the lambda; it is effectively final, so that compiles. It is passed instead of null on each of the three attempts. After the loop, the test asserts `preAuthorizeCalls` is still 0. I expect the limit to be checked before the app is asked. The refusal carries BadConfiguration, which reads as a check against the merchant's settings rather than a decline after authorization.

I will not assert anything about onPostAuthorize there. Whether the manager reports a refused attempt through that hook is a separate question. Asserting either way would fix behaviour this change is not about. The later cash payment still passes null, so it is unaffected.

Example values:
- Keyed sale, now: the Controller ends with the risk token and `true`, and nothing else is checked. With the change, it also ends with counts 1 and 1, and an invoice whose id equals the one beginPayment returned.
- Limits test: three refused attempts with BadConfiguration leave `preAuthorizeCalls` at 0. A manager that prompted first and then refused would now fail the test with 3 instead of 0.

The file's header comment already says the Controller records what the manager passes to onPreAuthorize and onPostAuthorize, and that stays true. The Controller's own javadoc mentions recording what is passed in and letting every authorization go ahead. I will extend it to say it also counts the calls. No existing assertion is loosened. Each new assertion sits next to the checks it sharpens.

@@ -64,7 +64,8 @@
     @Test
     public void keyedCardSaleWithSignatureIsCapturedAndRefundedNoFurtherThanWasPaid() {
         session.addMerchantAndSignIn("token-k");
-        payments.beginPayment(new BigDecimal("40.00"));
+        // The invoice is kept so the test can check that onPreAuthorize is shown this same one.
+        Invoice invoice = payments.beginPayment(new BigDecimal("40.00"));
         // an image the app decoded is immutable; above the merchant's 25.00 the capture needs it
         int[] stroke = new int[20 * 10];
         stroke[105] = Color.BLACK;
@@ -82,6 +83,11 @@
         // checked.
         assertTrue(controller.riskToken.contains("\"accountNumber\":\"4111111111111111\""));
         assertTrue(controller.transactionSucceeded);
+        // The controller hears the payment exactly once before and once after authorization,
+        // and is asked about the invoice begun above.
+        assertEquals(1, controller.preAuthorizeCalls);
+        assertEquals(1, controller.postAuthorizeCalls);
+        assertEquals(invoice.getId(), controller.invoice.getId());
 
         // the record is kept and the sale finalized later; the signature went with the payment, so the capture carries none
         TransactionRecord restored = payments.reconstructTransactionRecord(payments.serializeTransactionRecord(sale));
@@ -106,14 +112,17 @@
         Session.signIn("token-l");
         Invoice invoice = DomainFactory.newInvoiceWithFixedAmountItem(new BigDecimal("40.00"));
         // Three attempts on the same invoice show the limit is checked each time and none gets
-        // through after earlier refusals.
+        // through after earlier refusals. One Controller hears all three attempts.
+        Controller controller = new Controller();
         for (int attempt = 1; attempt <= 3; attempt++) {
             payments.beginPayment(invoice);
             Outcome<PaymentResponse, PPError<PaymentErrors>> refused = await(h -> payments.authorizePayment(
-                    DomainFactory.newManualEntryCardData("4111111111111111", "1230", "123"), null, h));
+                    DomainFactory.newManualEntryCardData("4111111111111111", "1230", "123"), controller, h));
             // An over-limit card payment is refused with BadConfiguration.
             assertEquals(PaymentErrors.BadConfiguration, refused.error.getErrorCode());
         }
+        // The limit refuses before the app is asked, so onPreAuthorize never runs for these.
+        assertEquals(0, controller.preAuthorizeCalls);
         // cash below the card minimum of 1.00 is taken
         Session.use(Credentials.AuthMethod.GMADAPTER, "token-l");
         payments.beginPayment(new BigDecimal("0.50"));
@@ -190,14 +199,20 @@
     }
 
     /**
-     * Records what the manager passes in and lets every authorization go ahead.
+     * Records what the manager passes in, counts how often each hook is called and lets every
+     * authorization go ahead.
      */
     private static final class Controller implements TransactionController {
         String riskToken;
+        Invoice invoice;
         boolean transactionSucceeded;
+        int preAuthorizeCalls;
+        int postAuthorizeCalls;
 
         @Override
         public TransactionControlAction onPreAuthorize(Invoice invoice, SecureCardPlaceholder card, String riskToken) {
+            preAuthorizeCalls++;
+            this.invoice = invoice;
             this.riskToken = riskToken;
             // CONTINUE lets authorization proceed, with the risk token already stored for the test
             // to check.
@@ -206,6 +221,7 @@
 
         @Override
         public Bitmap onPostAuthorize(boolean transactionSucceeded, boolean receiptDataUrlIfAny) {
+            postAuthorizeCalls++;
             this.transactionSucceeded = transactionSucceeded;
             // The returned Bitmap is null; the tests do not look at it.
             return null;
